Every row of the article picker repeats the same work each time it is bound. The adapter looks up all five child views again even when the list recycles a row, creates a new layout inflater per inflated row, reads the same list entry five times, and sets the same red color on the read-count and expiry labels at every bind. The selected/unselected marker is also written as two nearly identical branches. The binding should be simpler and do its per-row setup only when a row is first created. What each row shows and what a tap broadcasts must stay exactly the same.

Today getView follows the shape of a holder pattern without getting its benefit. When convertView is null it creates a MyView and inflates the layout. Otherwise it takes the MyView out of the row's tag. After that, on both paths, it calls findViewById five times for title, img, author, time and hutui and stores the results in the holder. The existing comment admits this: the tag only saves allocating a new holder. The lookups run on every bind, which is the one cost a holder exists to remove.

Other work is repeated too. The inflater field lif is assigned with LayoutInflater.from(context) inside the null branch, so every newly inflated row fetches it again. The context never changes, so the constructor can fetch it once. The binding code calls list.get(position) five times for one row: twice for the image check and display, then for the read count, the title and the expiry time. The click listener calls getItem(position) a sixth time. Reading the entry once into a local, through getItem so the adapter has one accessor, makes the rest of the method easier to read.

The two color calls for author and time always pass R.color.red, at every bind and for every row. Nothing else in the method changes the color of those two labels, so they never need resetting on a recycled row. That setup belongs with inflation, next to the view lookups: one getColor call into a local, applied to both labels. The order shifts slightly, because the color is now set before the text rather than right after the author text. That order cannot be seen on screen.

The hutui marker has an if/else whose branches differ only in the string and the color resource: "已选择" with R.color.blue when position equals index, "选择" with R.color.gray otherwise. The comment above it guarantees that both branches set text and color, so a recycled row never keeps a stale marker. With one boolean and two conditional expressions, that guarantee holds by construction, because a single path always sets both properties. I will reword the comment to say that, since "both branches" will no longer describe the code.

The code suggests a few other ways to do this, and I am not taking them. One is to keep the lookups where they are and only drop the tag. That would make the recycled path do more work, the opposite of the goal. Another is to capture the article's objectId when the row is bound and use it in the listener. I am keeping getItem(position) inside onClick unchanged. It reads the list at tap time, and setData swaps the list without notifying, so reading at bind time could in principle broadcast a different id if a tap arrives between setData and the next refresh. The new BitmapUtils per bind is wasteful too, but reusing it changes how images load and cache, which is a different concern from tidying the binding. I am leaving it.

The lookups move into the null branch, so convertView.setTag(mv) moves there too, right after the holder is filled. The recycled branch reads the tag that was written when its row was inflated. The setTag at the end of getView then has nothing to do, because the tag already holds the same holder, and it goes away. Whatever row the list passes back as convertView was produced by this getView, so its tag is always a MyView with all five fields set. The getTag cast is as safe as it is today.

Here is a concrete case. Take a list of three articles, index -1, and a list view that shows all three rows and then rebinds them after a tap. Under the present lines the first pass inflates three rows and makes fifteen findViewById calls. The user then taps the hutui label on position 2. setIndex(2) calls notifyDataSetChanged, and the list rebinds the three rows with recycled views, which costs fifteen more lookups and six more getColor calls for red. Under the new lines the first pass still makes fifteen lookups and three getColor calls for red, one per inflated row. The rebind after the tap makes no lookups and no red lookups. In both versions the row at position 2 ends with "已选择" in blue and positions 0 and 1 with "选择" in gray.

A second case is an article whose getImage() returns an empty string, bound into a recycled row that last showed an image. Both versions hide the ImageView with View.GONE, because the if/else on StringUtils.isNotEmpty stays as it is. Only the receiver changes, from list.get(position) to the local article. The image URL passed to display is the same value as before, now written on one line instead of split across two.

The text of each row does not change. The read count is still "阅读量:" plus getYdcs() plus "次". The expiry is still "到期时间:" plus getDqsj(), and the title is getTitle(). They are read from the same entry, now fetched once per bind.

The click behaviour stays as it is. The listener is still created in every bind, captures the final position, puts getItem(position).getObjectId() under "dfwzid", sends the "htxz" broadcast and calls setIndex(position). The comment about rebinding replacing the listener stays true, because the listener is still assigned on every bind and not only at inflation.

Nothing public changes shape. The constructor signature, setData, getCount, getItem, getItemId and setIndex stay the same. The list activity probably only constructs the adapter, calls setData and reads getItem(position) for the url and title, and all of that works as before. The lif field keeps its name. It is simply assigned in the constructor instead of lazily.

One edge case deserves a thought: can mv.author and mv.time end up in a color other than red on a recycled row? Only this method touches them, and it never sets another color, so a view inflated once and colored red stays red through all later binds. If some future branch ever colors those labels differently, the red would have to move back into the bind path. For now the duplication buys nothing.

A test for this should bind a few rows through getView with a null convertView, then rebind them with the returned views as convertView. It should check that title, author, time and hutui text and colors match per position, and that the image visibility follows whether getImage() is empty. It should also check that after setIndex(1) only position 1 shows "已选择" in blue. Finally it should check that a tap still broadcasts "htxz" with the tapped entry's objectId under "dfwzid".

@@ -39,6 +39,7 @@
 
 	public HuTuiArticleAdapter(Context context, List<HuTuiArticle> list) {
 		this.context = context;
+		this.lif = LayoutInflater.from(context);
 		this.list = list;
 	}
 
@@ -75,43 +76,42 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyView mv;
 		if (convertView == null) {
+			convertView = lif.inflate(R.layout.hutui_article_item, null);
 			mv = new MyView();
-			lif = LayoutInflater.from(context);
-			convertView = lif.inflate(R.layout.hutui_article_item, null);
+			mv.title = (TextView) convertView.findViewById(R.id.title);
+			mv.img = (ImageView) convertView.findViewById(R.id.img);
+			mv.author = (TextView) convertView.findViewById(R.id.author);
+			mv.time = (TextView) convertView.findViewById(R.id.time);
+			mv.hutui = (TextView) convertView.findViewById(R.id.hutui);
+			// Every row shows its read count and expiry time in red, so the color is set once
+			// when the row is created and recycled rows keep it.
+			int red = context.getResources().getColor(R.color.red);
+			mv.author.setTextColor(red);
+			mv.time.setTextColor(red);
+			convertView.setTag(mv);
 		} else {
-			// A recycled row carries the MyView stored in its tag at the end of getView. The
-			// lookups below still run on every call, so the tag only saves allocating a new
-			// holder.
+			// A recycled row carries the MyView stored in its tag when it was inflated, so its
+			// child views are not looked up again.
 			mv = (MyView) convertView.getTag();
 		}
-		mv.title = (TextView) convertView.findViewById(R.id.title);
-		mv.img = (ImageView) convertView.findViewById(R.id.img);
-		mv.author = (TextView) convertView.findViewById(R.id.author);
-		mv.time = (TextView) convertView.findViewById(R.id.time);
-		mv.hutui = (TextView) convertView.findViewById(R.id.hutui);
+		HuTuiArticle article = getItem(position);
 		// Both branches set visibility, so a recycled row that showed an image does not keep it
 		// when this entry has none. GONE also collapses the image's space.
-		if (StringUtils.isNotEmpty(list.get(position).getImage())) {
-			new BitmapUtils(context).display(mv.img, list.get(position)
-					.getImage());
+		if (StringUtils.isNotEmpty(article.getImage())) {
+			new BitmapUtils(context).display(mv.img, article.getImage());
 			mv.img.setVisibility(View.VISIBLE);
 		} else {
 			mv.img.setVisibility(View.GONE);
 		}
-		mv.author.setText("阅读量:" + list.get(position).getYdcs() + "次");
-		mv.author.setTextColor(context.getResources().getColor(R.color.red));
-		mv.time.setTextColor(context.getResources().getColor(R.color.red));
-		mv.title.setText(list.get(position).getTitle());
-		mv.time.setText("到期时间:" + list.get(position).getDqsj());
-		// Both branches set text and color, so a recycled row never keeps another position's
-		// marker.
-		if (position == index) {
-			mv.hutui.setText("已选择");
-			mv.hutui.setTextColor(context.getResources().getColor(R.color.blue));
-		} else {
-			mv.hutui.setText("选择");
-			mv.hutui.setTextColor(context.getResources().getColor(R.color.gray));
-		}
+		mv.author.setText("阅读量:" + article.getYdcs() + "次");
+		mv.title.setText(article.getTitle());
+		mv.time.setText("到期时间:" + article.getDqsj());
+		// Text and color are both set on every bind, so a recycled row never keeps another
+		// position's marker.
+		boolean selected = position == index;
+		mv.hutui.setText(selected ? "已选择" : "选择");
+		mv.hutui.setTextColor(context.getResources().getColor(
+				selected ? R.color.blue : R.color.gray));
 		mv.hutui.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,7 +124,6 @@
 				setIndex(position);
 			}
 		});
-		convertView.setTag(mv);
 		return convertView;
 	}
 
